In verify mode the lock screen accepts a drawing as soon as it opens, while the gesture record is still being fetched. Someone who recently changed their pattern can draw the new one correctly and have it checked against the old one, so the result depends on network speed.

The screen should hold off drawing until the record has arrived, and show that it is syncing. A failed or slow fetch must not block login: after about three seconds at most, drawing should open with the pattern saved on the phone, and the hint should say so. Setting up a pattern should work as it does now.

In verify mode the screen starts the fetch with presenter.loadGestureInfo, attaches the gesture listener straight after it and calls lockView.setStatus(false). Nothing ties the first drawing to the arrival of the record. The comment in that branch says so itself: the fetch is asynchronous, so gesture_locus may still hold its previous value when the user draws the first pattern.

That matters when the record on the server differs from the copy on the phone, for instance after the pattern was changed on another device. Say the phone holds pattern A, the record holds B, and the answer takes 800 ms. A user who draws B at 500 ms is measured against A and is probably turned down for a correct drawing. The same drawing at 900 ms is measured against B. The only difference is timing the user knows nothing about.

The fetch callbacks show the other half of the gap. onFetchError has an empty body, and saveGestureInfo only takes the record for storage. Neither tells the screen that the wait is over, so the screen has no notion of waiting at all. I need a state that begins with the request and ends on one of three events: the record arrives, the fetch fails, or too much time passes.

The simplest alternative is to attach gestureEventListener only once the record is in. I don't like it, because the lock view would still draw lines under the finger while nobody listens, and the user would finish a pattern and get no reaction. I also can't tell from here how the view behaves without a listener. Holding back the touches themselves is clearer: nothing is drawn, so nothing looks ignored.

For that I put a touch listener on lockView. The platform consults it before the view's own touch handling, and returning true keeps the event away from it. The back icon is a separate control with its own click listener, so leaving the screen during the wait keeps working. This assumes the lock view handles drawing itself and not in its child views, which is probably so but still has to be checked on a device.

A press can start during the wait and still be down when the wait ends. If the gate looked only at awaitingRecord, the lock view would suddenly receive move events without the press that opened them. So the gate decides once, on ACTION_DOWN, and stores the decision in touchHeld. The whole sequence shares that answer, and the next press is judged afresh.

The wait needs an upper bound, because login must not hang on a poor connection. I set it at 3000 ms, long enough for an ordinary request and short enough not to feel broken. When it runs out, drawing opens and is checked against whatever pattern the phone already holds, which is what every early drawing gets today. A failed fetch takes the same route without waiting for the timer.

The user also has to see what is going on. During the wait the hint reads 正在同步手势信息，请稍候 and the lock is dimmed. If the record arrives, the hint that the layout provided comes back, so I read that text before overwriting it. If the fetch fails or times out, the hint says the latest pattern was not synced and asks for the one saved on the phone. Without that, someone drawing a newly changed pattern would have no clue why it is refused.

Two examples cover the main paths. With the record arriving at 800 ms, a press at 500 ms is now swallowed in full, at 800 ms the pattern is stored and the lock opens, and drawing B then meets B. With no answer at all, the present code lets the user draw at once with an unchanged hint, while the new code opens the lock at 3000 ms with the fallback hint.

A record can still arrive late, say at 4500 ms. It is stored as it would be today, and by then the fallback hint is out of date. I put the original hint back in that case, but only if the fallback text is still on display. If the gesture handler has written a result in the meantime, that text stays. A late failure changes nothing, since the wait is already over.

Order matters in saveGestureInfo: the record has to be stored before the lock opens, or the race would merely shrink. So the storing moves into its own method, and the release follows it. This also covers the early return for a null record, which would otherwise skip the release. If storing ever throws, the timer still opens the lock. In set-up mode the release has no visible effect, because no wait is running and the fallback hint is never shown there.

Neither fetch callback touches a control at present, so I have no proof that they run on the main thread. They probably do, but the release writes to views, so I pass it through runOnUiThread, which runs immediately when already on that thread. The request goes out last in verify mode, after the hold and the timer are in place, so even an immediate answer finds everything ready. The timer is cancelled on release and again in onDestroy, so it does not outlive the screen.

With this the verify branch outgrows its place inside initViews. I give each mode its own method, leaving initViews to find the controls and pick one. The set-up branch keeps its title, its hint text, its listener and setStatus(true), and updateTitleHint is no longer needed, since it only ever acted in set-up mode.

Tests should pin down these points: a press before the record arrives never reaches the lock view, even if the finger lifts afterwards; a fresh press after the record does; failure and the 3000 ms limit each open the lock with the fallback hint; a late record restores the original hint only when the fallback is still showing; a null record also ends the wait; and set-up mode accepts drawing at once.

@@ -3,15 +3,20 @@
  * GESTURE_TYPE extra, where 1 or an absent extra means set-up. onCreate runs initData, which reads
  * the extras and creates the presenter, before initViews wires the lock view. In set-up mode,
  * GesturePasswordSettingHandler sends the encrypted pattern through the presenter, and
- * onSaveSuccess stores the decrypted pattern under gesture_locus. In verify mode, the fetched
- * record refreshes gesture_locus and gesture_enable, and GestureEventHandler sends a matching
- * pattern on to navigateToWelcome, which forwards the stored login credentials and message extras.
+ * onSaveSuccess stores the decrypted pattern under gesture_locus. In verify mode, the lock is held
+ * until the fetched record has refreshed gesture_locus and gesture_enable, or until the fetch fails
+ * or times out and the pattern already stored on the device is used instead. GestureEventHandler
+ * then sends a matching pattern on to navigateToWelcome, which forwards the stored login
+ * credentials and message extras.
  */
 package com.galmetra.android.guard.locus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,12 @@
      * Any value other than 1 selects verification.
      */
     public final static String EXTRA_GESTURE_TYPE = "GESTURE_TYPE"; // 手势设置类型:1为创建手势密码/其他为验证手势密码
+    /**
+     * Longest time, in milliseconds, that verify mode holds the lock while waiting for the record.
+     */
+    private static final long SYNC_TIMEOUT_MS = 3000;
+    private static final String HINT_SYNCING = "正在同步手势信息，请稍候";
+    private static final String HINT_LOCAL_PATTERN = "未能同步最新手势，请绘制本机保存的手势";
 
     /**
      * Created in initData and nulled in onDestroy. It is package-private so
@@ -66,6 +77,39 @@
      */
     private String messageType;
     private String messageValue;
+
+    /**
+     * True from the request in verify mode until the record arrives, fails or times out.
+     */
+    private boolean awaitingRecord = false;
+    /**
+     * True while the current touch sequence is one that began during the wait.
+     */
+    private boolean touchHeld = false;
+    /**
+     * The hint set by the layout, put back once the record has arrived.
+     */
+    private String idleHint;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseLock(false);
+        }
+    };
+    /**
+     * Decides on the first press only, so the lock view never sees the tail of a sequence whose
+     * start was held back.
+     */
+    private final View.OnTouchListener syncTouchGate = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchHeld = awaitingRecord;
+            }
+            return touchHeld;
+        }
+    };
 
     /**
      * Both handlers are built here, before onCreate runs, but initViews attaches only the one that
@@ -100,15 +144,68 @@
     }
 
     /**
-     * Only set-up mode changes the hint. In verify mode, infoView keeps its current text until
-     * GestureEventHandler writes a result.
-     */
-    private void updateTitleHint() { // 更新标题
-        // 创建手势事件直接设置标题
-        if (this.gestureType == 1) {  // 如果为创建手势 则修改的信息
-            infoView.setText("绘制解锁图案");
-        }
-
+     * Set-up mode needs nothing from the server, so the lock accepts drawing at once.
+     */
+    private void initSetupMode() { // 创建手势密码
+        titleView.setText("设置手势密码");
+        //如果是创建密码，设置密码监听设置
+        lockView.setGesturePasswordSettingListener(passwordSettingListener);
+        lockView.setStatus(true);
+        infoView.setText("绘制解锁图案");
+    }
+
+    /**
+     * Holds the lock first and requests the record last, so that even an immediate answer finds
+     * every control ready.
+     */
+    private void initVerifyMode() { // 验证手势密码
+        titleView.setText("手势密码登录");
+        // 验证密码，设置手势事件监听
+        lockView.setGestureEventListener(gestureEventListener);
+        lockView.setStatus(false);
+
+        // 同步完成前暂不接受绘制
+        idleHint = infoView.getText().toString();
+        awaitingRecord = true;
+        infoView.setText(HINT_SYNCING);
+        lockView.setAlpha(0.4f);
+        lockView.setOnTouchListener(syncTouchGate);
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+
+        // 拉取手势信息并保存到本地
+        presenter.loadGestureInfo();
+    }
+
+    /**
+     * Entry point for the fetch callbacks. releaseLock writes to controls, so it is always run on
+     * the main thread.
+     */
+    private void endRecordSync(final boolean refreshed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseLock(refreshed);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait and lets the user draw. When refreshed is false, the hint says that the
+     * pattern stored on the device is the one being checked.
+     */
+    private void releaseLock(boolean refreshed) {
+        if (refreshed) {
+            // A record that arrives after the timeout makes the fallback hint out of date, but a
+            // result written by GestureEventHandler must stay.
+            if (awaitingRecord || TextUtils.equals(infoView.getText(), HINT_LOCAL_PATTERN)) {
+                infoView.setText(idleHint);
+            }
+        } else if (awaitingRecord) {
+            infoView.setText(HINT_LOCAL_PATTERN);
+        }
+        awaitingRecord = false;
+        syncHandler.removeCallbacks(syncTimeout);
+        lockView.setAlpha(1f);
     }
 
     // 根据传递参数 ，获取数据
@@ -133,29 +230,15 @@
 
         // 返回标题文字 + 底部提示文字
         titleView = (TextView) findViewById(R.id.tv_locus_title);
-        if (this.gestureType == 1) {
-            titleView.setText("设置手势密码");
-        } else {
-            titleView.setText("手势密码登录");
-        }
         infoView = (TextView) findViewById(R.id.tv_locus_info);
         //手势视图
         lockView = (GestureLockViewGroup) findViewById(R.id.gl_locus);
-        if (gestureType == 1) {
-            //如果是创建密码，设置密码监听设置
-            lockView.setGesturePasswordSettingListener(passwordSettingListener);
-            lockView.setStatus(true);
+        // Runs after all controls have been found, because both modes write to them.
+        if (this.gestureType == 1) {
+            initSetupMode();
         } else {
-            // 拉取手势信息并保存到本地
-            presenter.loadGestureInfo();
-            // 验证密码，设置手势事件监听
-            lockView.setGestureEventListener(gestureEventListener);
-            // The fetch is asynchronous, so gesture_locus may still hold its previous value when
-            // the user draws the first pattern.
-            lockView.setStatus(false);
-        }
-        // Runs after infoView has been found, because updateTitleHint writes to it.
-        updateTitleHint();
+            initVerifyMode();
+        }
     }
 
     /**
@@ -183,10 +266,12 @@
     }
 
     /**
-     * Fetch failures leave the previously stored gesture_locus and gesture_enable untouched.
-     */
-    @Override
-    public void onFetchError(String errInfo) { //  此错误忽略
+     * Fetch failures leave the previously stored gesture_locus and gesture_enable untouched, and
+     * the user goes on with that stored pattern; errInfo is not shown.
+     */
+    @Override
+    public void onFetchError(String errInfo) { // 同步失败，使用本机保存的手势
+        endRecordSync(false);
     }
 
     @Override
@@ -208,6 +293,7 @@
 
     @Override
     protected void onDestroy() {
+        syncHandler.removeCallbacks(syncTimeout);
         // destory() drops the presenter's view, so any in-flight subscriber stops calling back
         // into this activity.
         if (presenter != null) {
@@ -227,6 +313,13 @@
 
     @Override
     public void saveGestureInfo(GestureInfo info) {
+        // Stored first, so the lock never opens on the previous pattern once a record is here.
+        storeGestureInfo(info);
+        endRecordSync(true);
+    }
+
+    // 保存手势信息到本地
+    private void storeGestureInfo(GestureInfo info) {
         // A null record resets local state: gesture_locus gets the literal string "null" and
         // gesture_enable is set to false.
         if (info == null) {
